A loaded fullscreen ad can be shown any number of times. For a placement where one bid response should pay for one impression, each further show() call presents the same ad again, and nothing in the handler can prevent that. Please make it possible to create the handler so that a loaded ad is used up once it has been presented, and show() then logs an error until a new ad is loaded. An ad dismissed without an impression should stay available. Handlers created as they are today must keep behaving exactly as they do now.

At present show() reads the ad property into a local value, builds a FullscreenAdViewModel from it and calls viewModel.show(activity). It never touches the property afterwards, so the entity stays in place. The comment above the final call says this is deliberate: every call gets a new view model, so the same loaded ad can be shown again.

That suits a publisher who wants to replay an ad, but not one whose bid response stands for a single impression. Suppose one ad is loaded and show() is called twice. Today both calls pass the null check, both build a view model, and the listener can receive onAdImpression once for each presentation. The second call does not even have to wait for the first ad to be dismissed. The only guard is for a handler that holds no ad, and showing an ad never brings the handler back to that state.

I want this as a choice made when the handler is created, because repeat showing is documented behaviour that someone may rely on. A constructor parameter singleUse, false by default and placed last, does that. SdkComponents constructs the handler with three positional arguments, the activity, the placement and itself, so that call still compiles and still gets an ad that can be shown repeatedly. Whoever wants the new mode passes singleUse = true.

The main question is when to give the ad up. Clearing the property when the Impression event arrives looks natural, but it leaves a gap: two quick show() calls would both find the ad before the first impression is relayed. Clearing it after viewModel.show(activity) is also weaker, because the order would then depend on how soon events are delivered. I prefer to take the ad at the top of show(), right after the null check. The local value keeps the entity for the view model, and any later call sees null at once.

Taking the ad that early has a cost: an ad that is dismissed before anyone sees it would be lost. The event collector already sees both Impression and Dismiss, so it can remember whether an impression came and hand the ad back if none did. The return has to happen before onAdDismissed, so that a listener calling show() from that callback finds the ad again. It must also respect a load that succeeded in the meantime. If the property is no longer null, it holds a newer ad, and that one should win.

Take singleUse = true with one loaded ad. The first show() presents it and leaves the property null. If Impression and then Dismiss arrive, the property stays null, and the next show() returns after logging an error. If Dismiss arrives alone, the ad is put back and the next show() presents it. With singleUse = false, the same sequences leave the property untouched, and the second show() presents the ad again as it does now.

The existing message, "show() called before an ad was loaded", would mislead in the new mode, since an ad may well have been loaded and used. A single-use handler therefore gets its own text, which asks for a new load, while the default keeps the present one word for word. Two comments need care as well: the one on the ad property should say that show() can empty it, and the one about showing again should mention the exception. One limit remains: if viewModel.show(activity) itself throws, no Dismiss is likely to follow, so a single-use ad probably has to be loaded again.

Tests should pin down the default first: two show() calls after one load both present the ad. For a single-use handler, they should cover a second show() during the first presentation, one after an impression and a dismiss, and one after a dismiss without an impression. Another case should load a second ad during a presentation that ends without an impression, and check that the newer ad is the one shown next.

@@ -35,10 +35,16 @@
     private val placement: AdnAdPlacement,
     private val components: SdkComponents,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    /**
+     * When true, a loaded ad is used up by a presentation that reaches an impression, and show
+     * needs a new load after it. When false, a loaded ad can be shown any number of times.
+     */
+    private val singleUse: Boolean = false,
 ) : AdnFullscreenAd {
     private var listener: AdnFullscreenAdListener? = null
     /**
-     * Holds the last ad that parsed; a failed load leaves an earlier ad in place.
+     * Holds the last ad that parsed; a failed load leaves an earlier ad in place. With singleUse,
+     * show empties it, and a dismiss without an impression fills it again.
      */
     private var ad: FullscreenAdEntity? = null
 
@@ -58,7 +64,16 @@
     }
 
     override fun show() {
-        val ad = ad ?: return Logger.error("show() called before an ad was loaded")
+        val ad = ad ?: return Logger.error(
+            if (singleUse) {
+                "show() called with no ad left to show, load a new one first"
+            } else {
+                "show() called before an ad was loaded"
+            },
+        )
+        // A single-use ad is taken before anything is displayed, so a second show call cannot
+        // present it while the first presentation is still running.
+        if (singleUse) this.ad = null
         val viewModel = FullscreenAdViewModel(
             ad = ad,
             sceneViewModels = ad.scenes.map {
@@ -72,19 +87,35 @@
         )
         // Collecting starts before show emits anything, and ends with the dismiss.
         scope.launch {
+            var impressed = false
             // first returns once the predicate is true for a Dismiss; every event before it
             // reaches the listener as a side effect on the main dispatcher.
             viewModel.adEvent.first { event ->
                 when (event) {
-                    FullscreenAdEvent.Impression -> listener?.onAdImpression()
+                    FullscreenAdEvent.Impression -> {
+                        impressed = true
+                        listener?.onAdImpression()
+                    }
                     FullscreenAdEvent.ClickThrough -> listener?.onAdClicked()
-                    is FullscreenAdEvent.Dismiss -> listener?.onAdDismissed()
+                    is FullscreenAdEvent.Dismiss -> {
+                        // The ad goes back first, so the listener can call show from onAdDismissed.
+                        if (singleUse && !impressed) giveBack(ad)
+                        listener?.onAdDismissed()
+                    }
                 }
                 event is FullscreenAdEvent.Dismiss
             }
         }
         // Each call builds a new view model and DiagnosticReporter, so the same loaded ad can be
-        // shown again.
+        // shown again, unless the handler is single-use.
         viewModel.show(activity)
     }
+
+    /**
+     * Makes a single-use ad available again after a presentation without an impression. An ad
+     * that was loaded in the meantime is newer and stays.
+     */
+    private fun giveBack(unseenAd: FullscreenAdEntity) {
+        if (ad == null) ad = unseenAd
+    }
 }
